The news details activity can have its members injected more than once. The injection entry point is public, and onCreate always injects again. So a subclass that injects early, or any code that calls it again, gets its injected fields replaced with new instances. Anything captured from the first set is then out of step with the activity. Injection should happen at most once per activity instance, and repeat calls should do nothing. Code built on this class should also be able to ask whether injection has already happened, rather than tracking it separately.

Today `inject()` is public and unconditional. Every call casts `generatedComponent()` to `NewsDetailsActivityInjector` and hands it this instance as a `NewsDetailsActivity`, and the component writes all of that activity's injected members again. `onCreate` always calls `inject()` before `super.onCreate(savedInstanceState)`. Nothing records that injection has already run. The component manager is created once, through the locked lazy check in `componentManager()`, but the injection it drives is not guarded at all.

That matters because `NewsDetailsActivity` extends this class directly and can reach `inject()`. A subclass might inject early, for example to use an injected object before the base `onCreate` logic runs. Or some helper might call `inject()` defensively. Either way the members are overwritten when `onCreate` runs. For unscoped bindings that means fresh instances. Anything that already holds a reference to the first instance now disagrees with the activity's own field. Take a subclass that calls `inject()` and then `super.onCreate(...)`. Today the component's `inject` runs twice. With the change it runs once, and the `inject()` call from `onCreate` returns at once.

I want a per-instance flag that turns the second and later calls into no-ops. I also want a read-only query, so subclass code can check the state instead of keeping its own copy. The flag lives beside the other per-instance state at the top of the class. `inject()` checks it first. It sets the flag only after the component's `inject` call returns. If that call throws, the flag stays false, and a later attempt can still try rather than being silently skipped.

I considered reusing the double-checked locking shape from `componentManager()`, with a volatile flag and a lock. Injection happens from `onCreate`, and any early call from a subclass would be on the same main thread, so a lock buys nothing but noise. A plain boolean with a comment about the expected thread is enough. That is different from the component manager field, which its comment says is volatile for safe publication across threads. I also looked at moving the guard into `onCreate` instead of `inject()`. That would leave direct callers of the public method unprotected, and they are exactly the case that causes re-injection. So the check belongs in `inject()`.

Callers will notice one thing. `inject()` keeps its name, signature and visibility, so `NewsDetailsActivity` and anything calling it still compile. But a second call no longer re-injects. Code that relied on calling `inject()` again to refresh members would stop getting fresh values. I doubt anything does this on purpose, since it is the behaviour the task objects to, but it is a real difference and the task states it. The new query method is additive. I should check that `MyBaseActivity` does not already declare a method with the same name and an incompatible return type, although that is probably not the case.

Some comments have to change to stay true. The class header says `onCreate` injects before delegating, which is now only true when nothing injected earlier. I will extend it to say that injection happens at most once per instance. The comment in `onCreate` says it "injects first so that members are set". I will reword it to say that the call is a no-op if a subclass has already injected, so the members are set either way before the base `onCreate` runs.

Edge cases: injection that throws leaves the flag false, as above. Each new activity instance, for example after a configuration change, gets its own flag starting at false. So recreation still injects the new instance once, as before. `generatedComponent()` and `componentManager()` are untouched and can still be called any number of times. The guard covers only the member injection step.

A test should create the activity with a fake injector component and count its `inject` calls. Calling `inject()` directly and then driving `onCreate` should give exactly one call. The query should report false before the first injection and true after it. A second test should make the fake injector throw on the first call. It should check that the query still reports false and that a following call reaches the injector again.

@@ -1,6 +1,7 @@
 /*
  * Provides dependency injection for the NewsDetailsActivity subclass and its default ViewModel
- * factory. onCreate injects before delegating to the base onCreate. The component comes from an
+ * factory. onCreate injects before delegating to the base onCreate. Injection happens at most once
+ * per instance, so a subclass that injects earlier is not injected again. The component comes from an
  * ActivityComponentManager that is created once, on first use, under a lock. It is cast to
  * NewsDetailsActivityInjector and given this instance as a NewsDetailsActivity.
  */
@@ -26,9 +27,30 @@
      */
     private volatile ActivityComponentManager componentManager;
     private final Object componentManagerLock = new Object();
+    /**
+     * Set once members have been injected. Expected to be read and written only on the main
+     * thread, from onCreate or from a subclass calling inject() directly.
+     */
+    private boolean injected = false;
 
+    /**
+     * Injects this activity's members through the activity component. Only the first successful
+     * call does any work; later calls return without touching the component, so a subclass may
+     * inject early without having its members replaced when onCreate runs.
+     */
     public void inject() {
+        if (this.injected) {
+            return;
+        }
         ((NewsDetailsActivityInjector) generatedComponent()).inject((NewsDetailsActivity) UnsafeCasts.unsafeCast(this));
+        this.injected = true;
+    }
+
+    /**
+     * Returns whether members have already been injected into this instance.
+     */
+    public boolean isInjected() {
+        return this.injected;
     }
 
     @Override
@@ -62,7 +84,8 @@
     @Override
     @CallSuper
     public void onCreate(@Nullable Bundle savedInstanceState) {
-        // Injects first so that members are set before the base class's onCreate runs.
+        // Injects first so that members are set before the base class's onCreate runs. This is a
+        // no-op if a subclass has already injected.
         inject();
         super.onCreate(savedInstanceState);
     }
